The paged search list gets confused when requests overlap. If a pull-to-refresh or a search event reloads while a load-more is still open, the older page can still arrive a second later and be appended under the fresh first page. A failed request is retried every three seconds without end. Each retry asks for whatever page is current when it runs, so it can fetch page 1 twice or skip a page. Replies from an earlier load should be ignored, a failed page should be asked again a limited number of times, and a page that brings nothing should be requested again on the next scroll.

Today the fragment keeps one mutable page counter, pageNum. A reload sets it to 1, and every load-more raises it before calling requestSearchList. That method reads the counter twice. Once it copies it into a local page so the delayed update can decide between replaceAll and addAll. Once it sends it as the pageNum parameter. Nothing ties a reply to the load that produced it. Once a request is on the wire, its reply is always accepted: on success randomNum is overwritten and a list update is queued one second later.

The first cause of trouble is overlap. Take a user who has scrolled, so pageNum is 2 and a page 2 request is open, and who then pulls to refresh. reload sets pageNum to 1 and sends page 1. Suppose page 1 answers first and page 2 second. Page 1's update replaces the list. Page 2's update, with its captured page equal to 2, calls addAll and appends thirty results of the earlier load under the new first page. The same happens when a SearchEvent or a Pull2BlackSuccessEvent reloads, because both go through reload. The existing comment even describes the reverse race, where a late page 1 reply still replaces the list after a scroll.

The second cause is the error path. onError posts a new Handler runnable that calls requestSearchList again after three seconds, and that retry has its own onError doing the same. So one failing endpoint produces an endless chain. A reload during the wait starts a second chain next to the first. Because the retry reads pageNum when it runs, a failed page 3 retried after a pull-to-refresh asks for page 1. The list is then replaced twice. A page 3 that keeps failing while the user scrolls further is never asked again at all.

A third, smaller gap sits in onResponse. A reply that is not a success, or whose body was empty, changes nothing in the list, but pageNum has already been raised for it. The next load-more then skips straight past that page.

I want every request to know which load it belongs to. I introduce an integer requestGeneration that reload raises. requestSearchList takes the page, the generation and the attempt number as parameters instead of reading pageNum. onResponse and onError return immediately when the generation has moved on, and so does the delayed list update. A stale reply therefore leaves the list, randomNum and the loading state alone. The current request, which is the one that matters, settles the refresh spinner with its own finishLoading call.

The alternative the code suggests would be to compare the reply's page with pageNum at arrival. That cannot tell a reload's page 1 from an older page 1, and it breaks as soon as a load-more legitimately moves pageNum on. A generation counter distinguishes loads, not pages, which is exactly what the append bug is about. Cancelling the OkHttp call itself is another option, but the callbacks here are all I need to rely on, and a generation check also covers the delayed runnables.

For the delayed work I replace the throwaway new Handler() instances in the request path with one handler field. reload calls removeCallbacksAndMessages(null) on it, so a pending retry or list update from the previous load never even runs. The generation check stays in the runnables as a second line of defence. The field is created with the fragment, which probably happens on the main thread, since the tab list constructs it directly. The hideLoading post in the SearchEvent handler keeps its own Handler. Sharing mine would let the reload it triggers remove it.

Retries become bounded and page-stable. onError re-requests the same page with attempt + 1 while attempt is below MAX_ATTEMPTS, which is 3 and counts the first request. The runnable re-checks the generation before sending. After the last attempt fails, the request is closed and a later page is handed back by giveUpPage. That helper lowers pageNum to page - 1 only when page is above 1 and pageNum still equals page, so it cannot undo a page requested since. State 3 is still set at once on every failure of the current load, as today. The retry delay stays three seconds, now named RETRY_DELAY_MS.

Overlapping load-mores get a guard as well. A boolean requesting is set by reload and by the load-more listener and cleared when the current request settles. While it is set, onLoadingMore returns without raising pageNum. The open request's finishLoading resets the loading-more state, so the indicator does not hang. Without this guard, the generation alone would not stop page 2 and page 3 of the same load from racing each other.

onResponse tracks whether the reply was a success. If it was not, it hands the page back through giveUpPage, so a scroll asks for that page again instead of skipping it. requesting is then cleared and finishLoading(1) runs as before. Clearing requesting before the one-second update is safe. The next load-more can only be sent after this reply, so its update is posted later on the same handler with the same delay and lands after this one.

releaseResources raises the generation, clears requesting and empties the handler. Retries and list updates queued for views that are going away then stop instead of looping. The comments must follow. The file header loses "retried after three seconds" in favour of the bounded, same-page retry and the ignored stale replies. The pageNum comment mentions the hand-back. The comment on the captured page goes away, because the page is now a parameter.

For examples, take first the refresh during an open load-more. Before: the generation does not exist, page 2's reply is accepted and thirty stale rows are appended. After: page 2 was sent under generation 1, the reload moved it to 2, so onResponse returns at once and the list holds only the fresh page 1. Take second a page 3 that fails three times. Before: it retries every three seconds forever, with the page read fresh each time. After: it asks for page 3 three times in all, pageNum goes from 3 back to 2, and the next scroll raises it to 3 again. A page 1 that fails three times now stops and leaves the list as it was. A pull-to-refresh starts over, which is the visible difference from the endless retry.

Edge cases to keep in mind: a LikeEvent or DislikeEvent still works on selectedPosition as before. A reload while a retry is waiting drops that retry with the other callbacks. randomNum is no longer taken from stale replies, and reload still keeps the last value.

A test should pin down four things. A reply whose generation is stale neither appends nor replaces. A failing page is retried with the same page number at most three times. A load-more while a request is open does not change pageNum. A later page that fails for good or replies unsuccessfully is asked again on the next load-more.

@@ -4,8 +4,9 @@
  * number, the page size, a random number supplied by the server and the stored matcher settings.
  * After a one-second delay, a successful reply replaces the list for page 1 or appends to it for
  * later pages. The clicked row index is kept in selectedPosition so that like and dislike events
- * can update or remove that row, while search and blacklist events reload from page 1. Failed
- * requests are retried after three seconds.
+ * can update or remove that row, while search and blacklist events reload from page 1. A failed
+ * request is asked again for the same page after three seconds, up to three attempts in all, and
+ * any reply that belongs to a load started before the latest reload is ignored.
  */
 package com.welvoto.international.fragment;
 
@@ -62,10 +63,24 @@
   private SearchAdapter adapter;
 
   /**
-   * The page to request next: reload resets it to 1, and each load-more raises it by one before
-   * requesting.
+   * The page most recently requested: reload resets it to 1, and each load-more raises it by one
+   * before requesting. A later page that fails for good, or whose reply is not a success, lowers
+   * it back so that the next load-more asks for that page again.
    */
   private int pageNum = 1;
+  /**
+   * Raised by every reload and when the resources are released. Each request carries the value it
+   * was sent under, and its reply, its delayed list update and its retries are dropped once the
+   * value has moved on, so a page of an earlier load is never appended to a fresh list.
+   */
+  private int requestGeneration = 0;
+  /** True while a request of the current generation is open or waiting for a retry. */
+  private boolean requesting = false;
+  /** Attempts made for one page before it is given up, counting the first request. */
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 3000;
+  /** Carries the retries and the delayed list updates, so that a reload can drop them at once. */
+  private final Handler handler = new Handler();
   private final String pageSize = "30";
   /**
    * Starts at "0" and is replaced by the random number of each successful reply, then sent with
@@ -103,9 +118,15 @@
     });
     mRefreshRecyclerView.setOnLoadingMoreListener(new RefreshRecyclerView.OnLoadingMoreListener() {
       @Override public void onLoadingMore() {
+        // A load-more while a request of this load is still open would race it for the same
+        // list, so it leaves the loading state to that request instead.
+        if (requesting) {
+          return;
+        }
         // Raised before the request, so a scroll from page 1 asks for page 2.
         pageNum++;
-        requestSearchList();
+        requesting = true;
+        requestSearchList(pageNum, requestGeneration, 1);
       }
     });
     adapter.setOnItemClickListener(new CommonRecyclerViewAdapter.OnItemClickListener() {
@@ -138,6 +159,10 @@
   @Override protected void releaseResources() {
     super.releaseResources();
     EventBus.getDefault().unregister(this);
+    // Pending retries and list updates belong to views that are going away.
+    requestGeneration++;
+    requesting = false;
+    handler.removeCallbacksAndMessages(null);
   }
 
   @Subscribe public void onEvent(SearchEvent event) {
@@ -194,23 +219,30 @@
   }
 
   private void reload() {
+    // A new generation makes every earlier reply, delayed update and retry stale, including an
+    // open load-more, so its page can no longer be appended to the fresh page 1.
+    requestGeneration++;
+    handler.removeCallbacksAndMessages(null);
     pageNum = 1;
-    requestSearchList();
-  }
-
-  private void requestSearchList() {
+    requesting = true;
+    requestSearchList(pageNum, requestGeneration, 1);
+  }
+
+  /**
+   * Requests the given page for the given generation. The attempt counts from 1 and decides
+   * whether a failure is asked again or given up.
+   */
+  private void requestSearchList(final int page, final int generation, final int attempt) {
     Map<String, Object> matcherMap = new HashMap<>();
     // The matcher settings are wrapped under the key matcherInfo and sent as JSON in a parameter
     // of the same name, so the server sees {"matcherInfo": ...}.
     matcherMap.put("matcherInfo", MatcherPrefs.getMatcherInfo());
-    // Captured now because pageNum may change before the delayed update runs. If the page 1 reply
-    // arrives after a scroll has set pageNum to 2, the list is still replaced rather than appended
-    // to.
-    final int page = pageNum;
+    // The page is passed in rather than read from pageNum, so a retry asks for the page that
+    // failed and the delayed update knows whether to replace or append.
     OkHttpUtils.post().url("https://api.example:8092/loveapk_english/search/searchUser.json")
         .addHeader("token", PlatformPrefs.getToken())
         .addParams("platformInfo", PlatformPrefs.getPlatformInfoJson())
-        .addParams("pageNum", String.valueOf(pageNum))
+        .addParams("pageNum", String.valueOf(page))
         .addParams("pageSize", pageSize)
         .addParams("randomNum", randomNum)
         .addParams("matcherInfo", JSON.toJSONString(matcherMap))
@@ -226,29 +258,49 @@
           }
 
           @Override public void onError(Call call, Exception e, int id) {
-            // ask again three seconds later, when the loading closes
-            new Handler().postDelayed(new Runnable() {
-              @Override public void run() {
-                requestSearchList();
-              }
-            }, 3000);
-            // State 3 is set at once, apart from the queued retry. The retry reads pageNum when it
-            // runs, so it asks for whatever page is current at that point.
+            if (generation != requestGeneration) {
+              // A reload has started since this request was sent; its own reply settles the
+              // loading state.
+              return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+              // ask the same page again three seconds later, when the loading closes, unless a
+              // reload has started by then
+              handler.postDelayed(new Runnable() {
+                @Override public void run() {
+                  if (generation == requestGeneration) {
+                    requestSearchList(page, generation, attempt + 1);
+                  }
+                }
+              }, RETRY_DELAY_MS);
+            } else {
+              // The last attempt has failed: the request is closed and a later page is handed
+              // back, so the next load-more or pull-to-refresh starts afresh.
+              requesting = false;
+              giveUpPage(page);
+            }
+            // State 3 is set at once, apart from any queued retry.
             finishLoading(3);
           }
 
           @Override public void onResponse(final Search search, int id) {
+            if (generation != requestGeneration) {
+              // A stale reply changes neither the list, the random number nor the loading state.
+              return;
+            }
+            boolean succeeded = false;
             if (search != null) {
               String isSucceed = search.getIsSucceed();
               // Only isSucceed equal to "1" counts; any other value, or null, leaves the list as
               // it is.
               if (!TextUtils.isEmpty(isSucceed) && "1".equals(isSucceed)) {
+                succeeded = true;
                 // Stored at once, outside the delay, so a request made within the next second
                 // already sends the new value.
                 randomNum = String.valueOf(search.getRandomNum());
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                   @Override public void run() {
-                    if (adapter != null) {
+                    if (adapter != null && generation == requestGeneration) {
                       if (page == 1) {
                         // On page 1, a result type of 1 hides the empty panel and any other value
                         // shows it; later pages never change the panel.
@@ -266,11 +318,27 @@
                 }, 1000);
               }
             }
-            // Runs for every response, successful or not, setting state 1 at once, while the list
-            // changes land one second later.
+            if (!succeeded) {
+              // An unsuccessful reply adds nothing, so a later page is handed back to be asked
+              // again.
+              giveUpPage(page);
+            }
+            requesting = false;
+            // Runs for every current response, successful or not, setting state 1 at once, while
+            // the list changes land one second later.
             finishLoading(1);
           }
         });
+  }
+
+  /**
+   * Lowers pageNum back below a later page that brought nothing, as long as no other page has
+   * been requested since. Page 1 is left as it is.
+   */
+  private void giveUpPage(int page) {
+    if (page > 1 && pageNum == page) {
+      pageNum = page - 1;
+    }
   }
 
   private void finishLoading(int state) {
